Nearby-station rows show the distance as the raw number with "m" stuck on the end. A station 12 kilometres away reads "12000m", and a fractional distance shows every digit of the number. A negative value, which is most likely an "unknown distance" marker, shows as something like "-1m". The distance should read naturally instead. Under a kilometre it should show whole metres, as it does today for whole numbers. From a kilometre up it should show kilometres with at most one decimal. A negative or non-numeric-infinite distance should show "--". Non-numeric text should still show as it does now.

Today the delegate's bind sets the distance text by concatenating model.distance with "m". Whatever the value is, its string form goes on screen unchanged. For a whole number like 120 this is fine and gives "120m". For larger or less tidy values the row gets hard to read. 12000 gives "12000m". A floating-point 350.75 gives "350.75m", and a double 120.0 gives "120.0m". A negative value, which a location service or backend often uses to mean "unknown", gives "-1m". The problem is simply that no formatting happens at all. The comment above that line documents only the 120 case.

I want to keep the formatting inside this delegate, as a small static helper next to bind. The rest of the row is bound there too, and no other class needs to care how a distance reads. I could format the value on NearStationItem or in the view model, but I don't want to depend on code I would have to go and check. The delegate already owns the "m" suffix, so the decision about units belongs with it.

The awkward part is that I don't want to rely on the exact declared type of model.distance. The existing line works by string concatenation, so the field could be an int, a double or even a String, and all of them compile today. The helper therefore takes an Object. Any primitive autoboxes into it and a String passes straight through. It starts from String.valueOf, so "120", "120.0" and "350.75" all arrive as text and go through Double.parseDouble after a trim. If parsing fails, the value is not a number. The helper then returns the raw text plus "m", which is exactly what the screen shows now, so odd data degrades to today's behaviour instead of something new. A null boxed value becomes "null", fails to parse, and reads "nullm", which is again the current text.

Once I have a number, NaN, infinities and negative values map to "--", kept in a constant next to a METRES_PER_KILOMETRE constant of 1000. Otherwise I round to whole metres first and compare the rounded value against 1000. The order matters. If I compared the unrounded value, 999.6 would pass the check and then round up to "1000m", which is the ugly form I am trying to avoid. Comparing the rounded value sends it to the kilometre branch instead. There 0.9996 formatted with one decimal becomes "1.0", and with the trailing ".0" stripped it reads "1km".

For kilometres I use String.format with "%.1f" and Locale.US. The default locale on a device set to German or French would produce "1,5". The rest of this row uses plain ASCII units, and a decimal point is what the "m"/"km" suffixes imply. Stripping a trailing ".0" keeps round values short. 1000 reads "1km" rather than "1.0km", and 12000 reads "12km".

Some examples under the current lines and the new ones. 120 reads "120m" both times. 350.75 changes from "350.75m" to "351m". 1500 changes from "1500m" to "1.5km". 12345 changes from "12345m" to "12.3km". A 1.25 km value, which is exact in binary, formats half-up to "1.3km". -1 changes from "-1m" to "--". A String like "abc" stays "abcm". Callers will notice these as visible text changes. Nothing else in bind moves. The nearest label, the name, the number and the icon font are set as before.

The class comment at the top currently says the distance is shown "in metres". That becomes false, so I am rewriting that sentence to describe the new reading and the "--" case. I am also replacing the one-line comment above the distance call with one that gives both a metre and a kilometre example. A java.util.Locale import is needed. The helper is static and package-private so it can be tested directly without inflating a view holder, and it touches no Android API.

A test should pin the boundary and the fallbacks. 999 gives "999m". 999.4 gives "999m", but 999.6 gives "1km". 1000 gives "1km" and 1049 gives "1km", while 1050 gives "1.1km". 0 gives "0m" and -0.0 gives "0m". -1, NaN and Double.POSITIVE_INFINITY each give "--". A non-numeric String keeps its text plus "m". A null argument gives "nullm". One more case should run under a comma-decimal default locale, such as Locale.GERMANY, and still produce "1.5km" for 1500, to confirm the explicit locale is honoured.

@@ -1,6 +1,8 @@
 /*
- * Binds nearby-station rows from NearStationItem, showing the name, a number and the distance in
- * metres. The nearest label depends only on the adapter position: row 0 shows it and every other
+ * Binds nearby-station rows from NearStationItem, showing the name, a number and the distance.
+ * Distances are given in metres: under a kilometre they show as whole metres, from a kilometre up
+ * as kilometres with at most one decimal, and a negative or non-finite distance shows as "--".
+ * The nearest label depends only on the adapter position: row 0 shows it and every other
  * row hides it. The label therefore follows whatever item is placed first. The icon text is given
  * the asset icon font on each bind.
  */
@@ -17,10 +19,15 @@
 import com.alnevex.xxt.ruyue.R;
 import com.alnevex.xxt.ruyue.viewmodel.bus.NearStationItem;
 
+import java.util.Locale;
+
 /**
  * 附近站点列表项，第一项标为最近
  */
 public class NearStationDelegate extends BaseItemDelegate<NearStationItem, NearStationDelegate.ExchangeViewHolder> {
+
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final String UNKNOWN_DISTANCE_TEXT = "--";
 
     private Activity activity;
 
@@ -41,8 +48,9 @@
         // Concatenating with "" makes a String, so setText is not handed an int that it would
         // treat as a resource id. A number of 7 shows as "7".
         holder.numberText.setText("" + model.number);
-        // A distance of 120 reads "120m".
-        holder.distanceText.setText(model.distance + "m");
+        // Under a kilometre the distance reads in whole metres (120 reads "120m"); from a
+        // kilometre up it reads in kilometres (1500 reads "1.5km").
+        holder.distanceText.setText(formatDistance(model.distance));
         // Both branches set the visibility because the holder is reused. Without the else branch,
         // a recycled row would keep the label shown.
         if (position == 0) {
@@ -53,6 +61,34 @@
 
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "iconfont/iconfont.ttf");
         holder.iconText.setTypeface(typeface);
+    }
+
+    /**
+     * 将以米为单位的距离格式化：不足一公里显示整数米，否则显示最多一位小数的公里数
+     */
+    static String formatDistance(Object distance) {
+        String raw = String.valueOf(distance);
+        double metres;
+        try {
+            metres = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            // Not a number: keep the text as it is, the way it has always been shown.
+            return raw + "m";
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return UNKNOWN_DISTANCE_TEXT;
+        }
+        // Compare after rounding so that 999.6 does not read "1000m".
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return roundedMetres + "m";
+        }
+        // Locale.US keeps the decimal point a "." whatever the device language is.
+        String kilometres = String.format(Locale.US, "%.1f", metres / METRES_PER_KILOMETRE);
+        if (kilometres.endsWith(".0")) {
+            kilometres = kilometres.substring(0, kilometres.length() - 2);
+        }
+        return kilometres + "km";
     }
 
     @NonNull
